The three factory methods in the crypto provider repeat the same steps in every switch case: construct the object, call initialize(), break. Adding a new algorithm means copying those steps again, and it is easy to forget the initialize call for the new entry, which would hand callers an unusable object. I want each factory to decide only which class a code maps to, and to initialize the result in one place.

Callers must see no difference. Known codes still return a fresh, initialized instance. Unknown or cross-group codes still return null without throwing, and initialization errors still surface as CryptoException.

Right now getHashInstance, getCipherInstance and getRandomInstance share one shape. Each declares a local set to null, switches on methodCode, and in every matching case constructs the concrete class, calls initialize() on it and breaks. Whatever ends up in the local is then returned. The hash factory repeats that three-line body four times, the cipher factory twice, and the random factory once. The only thing that really differs between cases is the class being constructed.

The cost is mostly in maintenance. Adding a hash means copying the construct/initialize/break triple, and nothing in the structure forces the initialize line to come along. The class comment promises that every returned object is already initialized. As the code stands, that promise is kept only because each case happens to repeat the same call. The trailing spaces after some of the break statements suggest these blocks have already been copied and pasted around.

My plan is to split selection from initialization. For each family I add a private creator: createHash, createCipher and createRandom. Each one switches on the code and returns the new, uninitialized instance directly from the matching case, with a default branch that returns null. The public method then calls its creator, runs initialize() once if the result is not null, and returns it. Returning straight from the cases also removes the break statements and the mutable local inside the switch. An unknown code now visibly ends in the default branch instead of silently leaving a variable at its starting value.

I considered collapsing all three families into one generic helper that initializes whatever it is given. However, IHashMethod, ICipherMethod and IRandomMethod probably have no common supertype I could rely on. Overloads named identically would make calls like new AES() depend on overload resolution, which gets fragile if a class ever implements two of the interfaces. A table of constructor suppliers keyed by code would also work. But initialize() throws the checked CryptoException, and that fits badly with functional interfaces, and I would lose the readable switch that maps each public constant to its class. Three small creators keep the existing style and the existing constants untouched.

The creators declare throws CryptoException. I do not know whether any of the concrete constructors throw it. Declaring it costs nothing and keeps the exception path identical if one does. The public signatures stay exactly as they are, including their throws clauses. The constants MD5, SHA1, SHA256, HMAC, AES, RSA and SRANDOM keep their names and values, since callers pass them as arguments. Inside the class, case MD5 still names the int constant and new MD5() still names the imported class, just as it does today.

The order of events per call does not change. The object is constructed first and initialized right after, and an exception from either step propagates to the caller as before. A new instance is still built on every call, so no state is shared between callers. The only comment that becomes inaccurate is the javadoc saying an unrecognized code "falls through the switch". With a default branch that returns null, that wording no longer fits, so I rephrase it to say the code matches no case. The promise of null instead of an exception stays.

Take getHashInstance(SHA256), where the code is 103. Today the SHA256 case constructs a SHA256, initializes it, breaks, and returns it. Afterwards createHash(103) returns a new SHA256, the null check passes, initialize() runs once, and the same initialized object is returned. Now take getHashInstance(AES), where the code is 201. Today no hash case matches, the local stays null, nothing is initialized, and null comes back. That is what the existing assertNull check relies on. Afterwards createHash(201) reaches default and returns null, the guard skips initialize(), and null is returned again.

The same reasoning covers the other two families. getCipherInstance(RSA) with code 202 yields an initialized RSA either way. getRandomInstance(SRANDOM) with code 301 yields an initialized SRandom either way, so the random-string helper that depends on it keeps working. getRandomInstance(MD5) with code 101 returns null both before and after. I also need to make sure the creators stay private. Making them public would let callers obtain uninitialized instances, and that would break the guarantee the class comment gives.

For tests, I would pin the cross-group behaviour in all three directions, not only the hash one. That means a cipher code passed to getHashInstance, a random code passed to getCipherInstance, and a hash code passed to getRandomInstance must each return null. For every recognized code, the test should check that the returned object is usable immediately, with no further setup: hash a known input, encrypt and decrypt with AES and RSA, and draw a string of the requested length from SRandom. That way a future case that forgets initialization would be caught.

@@ -31,55 +31,65 @@
     public static final int SRANDOM = 301;
     
     /**
-     * An unrecognized code falls through the switch and returns null instead of throwing, so
-     * callers must check the result. A cipher or random code passed here counts as unrecognized.
+     * An unrecognized code matches no case and returns null instead of throwing, so callers
+     * must check the result. A cipher or random code passed here counts as unrecognized.
      */
     public static IHashMethod getHashInstance(int methodCode) throws CryptoException {
-        IHashMethod hash = null;
-        switch (methodCode) {
-            case MD5:
-                hash = new MD5();
-                hash.initialize();
-                break; 
-            case SHA1:
-                hash = new SHA1();
-                hash.initialize();
-                break; 
-            case SHA256:
-                hash = new SHA256();
-                hash.initialize();
-                break;                 
-            case HMAC:
-                hash = new HMACSHA1();
-                hash.initialize();
-                break; 
+        IHashMethod hash = createHash(methodCode);
+        if (hash != null) {
+            hash.initialize();
         }
         return hash;
     }
+
+    private static IHashMethod createHash(int methodCode) throws CryptoException {
+        switch (methodCode) {
+            case MD5:
+                return new MD5();
+            case SHA1:
+                return new SHA1();
+            case SHA256:
+                return new SHA256();
+            case HMAC:
+                return new HMACSHA1();
+            default:
+                return null;
+        }
+    }
     
     public static ICipherMethod getCipherInstance(int methodCode) throws CryptoException {
-        ICipherMethod cipher = null;
-        switch (methodCode) {
-            case AES:
-                cipher = new AES();
-                cipher.initialize();
-                break;    
-            case RSA:
-                cipher = new RSA();
-                cipher.initialize();
-                break;
+        ICipherMethod cipher = createCipher(methodCode);
+        if (cipher != null) {
+            cipher.initialize();
         }
         return cipher;
     }
+
+    private static ICipherMethod createCipher(int methodCode) throws CryptoException {
+        switch (methodCode) {
+            case AES:
+                return new AES();
+            case RSA:
+                return new RSA();
+            default:
+                return null;
+        }
+    }
     
     public static IRandomMethod getRandomInstance(int methodCode) throws CryptoException {
-        IRandomMethod random = null;
-        switch (methodCode) {
-            case SRANDOM:
-                random = new SRandom();
-                random.initialize();
-                break;
+        IRandomMethod random = createRandom(methodCode);
+        if (random != null) {
+            random.initialize();
         }
         return random;
     }
+
+    private static IRandomMethod createRandom(int methodCode) throws CryptoException {
+        switch (methodCode) {
+            case SRANDOM:
+                return new SRandom();
+            default:
+                return null;
+        }
+    }
 }
